The serial port accessor lets callers drive the outgoing control lines DTR and RTS, but gives them no way to see how the device answers. Code doing a manual handshake has to assume the peer is ready. Callers should be able to ask for the current state of CTS, DSR and carrier detect, with or without a session held, and without changing anything on the port.

The accessor is one-directional for control lines today. Its header says it passes DTR, RTS and break control straight to the port, and setRTS does exactly that: it hands its argument to _port and returns nothing. A caller that raises RTS learns nothing about whether the other side has raised CTS. The port object knows, since the gnu.io SerialPort has a boolean query for each incoming line, but _port is held inside this class, so the answer stops there.

I want the three reads to look like the existing writes: small public methods that delegate to the port, named isCTS, isDSR and isCD after the library calls, just as setRTS carries the library's name. A single method returning a packed status value would be shorter, but callers would need to know its bit layout. Registering an event listener on the port is the other option; it brings listener lifetime and threading into a class that only delegates here, and a handshake usually just wants the level at this moment. I leave the ring indicator out, because it tends to be a brief pulse that a polled read easily misses, and it plays no part in answering DTR or RTS.

Take a device that holds CTS high and DSR low. Under the present lines, setRTS(true) raises RTS and the caller can only wait a fixed time and hope. With the new methods the same caller follows setRTS(true) with isCTS() and gets true, while isDSR() gives false, so it can tell a device that is ready to receive from one that does not signal itself as ready. If CTS drops later, the next isCTS() gives false, because nothing is stored in the accessor and each call asks the port again.

The session question needs a decision. setRTS does not look at _lockAcquired, so demanding a session for a read would be stricter than the write beside it, and a read disturbs nobody. I therefore take no lock and make no check, and say so in the header comment, which also has to mention the reads to stay a fair summary. Its closing sentence about calls after close still holds: the new methods use the port, so they throw NullPointerException then like the others. They are plain class methods without @Override, as setRTS is, so only code holding this concrete type can call them; widening the interface would probably affect other implementations and is not needed for this.

A test should use a stub port whose three lines can be set independently. Raising one line at a time and checking all three results catches a method wired to the wrong line, which is the likeliest slip here. It should also flip a line between two calls to pin down that the value is fresh, and read the lines with no session acquired.

@@ -1,6 +1,7 @@
 /*
- * Wraps a gnu.io SerialPort to hand out one exclusive low-level session at a time, and passes DTR,
- * RTS and break control straight to the port. acquireLowLevelSession and releaseLowLevelSession
+ * Wraps a gnu.io SerialPort to hand out one exclusive low-level session at a time, passes DTR, RTS
+ * and break control straight to the port, and reads the CTS, DSR and CD lines back from it. Reading
+ * a line needs no session. acquireLowLevelSession and releaseLowLevelSession
  * share the _lockAcquired flag and both lock this object's monitor. A session is granted only when
  * none is held and the request provider and response handler report no traffic. After close, calls
  * that use the port or provider throw NullPointerException.
@@ -73,6 +74,33 @@
     _port.setRTS(rts);
   }
 
+  /**
+   * Reads the current state of the CTS (clear to send) line.
+   *
+   * @return true if the peer asserts the line
+   */
+  public boolean isCTS() {
+    return _port.isCTS();
+  }
+
+  /**
+   * Reads the current state of the DSR (data set ready) line.
+   *
+   * @return true if the peer asserts the line
+   */
+  public boolean isDSR() {
+    return _port.isDSR();
+  }
+
+  /**
+   * Reads the current state of the CD (carrier detect) line.
+   *
+   * @return true if the peer asserts the line
+   */
+  public boolean isCD() {
+    return _port.isCD();
+  }
+
   @Override
   public LowLevelSession acquireLowLevelSession() throws TuriaCommException {
     // Holding the monitor makes the flag check and the flag set one atomic step, so two threads
